Time rows on the push screen keep losing what the teacher set. If a start and end time are set on the shared row and the teacher then switches to per-class times, every class row starts over at the current time with no end. In per-class mode, ticking or unticking a single class or group also rebuilds every row, so the times already set for the other classes are thrown away. Going back to the shared row resets it too. The teacher's choices should survive these switches so the same times don't have to be entered again.

Today refreshTimeList is the only place that builds time rows, and it always starts from nothing. It assigns a fresh ArrayList to timeItems, and each row it creates gets only setStartTime(System.currentTimeMillis()), plus a label and class name in per-class mode. The end time is never set there. Its own javadoc says so outright: it replaces timeItems and the adapter, "so times set earlier on any row are lost".

There are three ways to reach it after the screen is set up. The classChoice click in shared mode goes through collectChosenClasses, which rebuilds with one row per chosen class. The same click in per-class mode calls refreshTimeList(null) to get back to one shared row. And onSelectionChanged calls collectChosenClasses on every selection change while in per-class mode. All three throw away whatever the teacher picked in the start and end dialogs.

The worst case is onSelectionChanged. A teacher who has set times for five classes and then unticks one group in a sixth loses all five sets of times. It is easy to do without noticing, because the rows look plausible: each still shows a start of "now".

What I want is for a new row to inherit times from the row it replaces. In per-class mode, a class whose row already exists keeps that row's times. A class that newly gets a row starts from the shared row's times. When the screen goes back to shared mode, the shared row gets back the times it had before the switch. This fits how a teacher uses the toggle: set one window for everyone, then switch to per-class and adjust only the exceptions.

Carrying the shared times across needs a place to keep the shared row while per-class rows are showing, because timeItems holds only one mode at a time. I'll add a field, sharedTimeItem. At the top of refreshTimeList, before timeItems is replaced, I look at the old list. If its first row has a null label, which is the file's test for shared mode, that row becomes sharedTimeItem. It is the live object the dialogs have been writing into, so it carries whatever the teacher last picked. A per-class to per-class rebuild leaves sharedTimeItem alone, so the shared times survive any number of selection changes in between.

To match per-class rows, I'll look up the old row whose label equals the class's id. The finish handler already pairs rows with classes the same way, with getLabel().equals(getClassId()). The lookup takes the ClassData itself rather than a bare id, so it uses exactly that comparison and makes no guess about the id's type. It skips rows with a null label, so a shared-mode old list never matches. In that case the new class row falls back to sharedTimeItem, which is what makes the switch from shared to per-class carry the times over.

I considered the other approach the code suggests: update the existing rows in place on a selection change instead of rebuilding them. That would mean splicing rows into timeItems at the right positions to keep adapter order, and it would still leave the mode switch losing times. Copying times into freshly built rows keeps refreshTimeList as the single builder. It keeps the row order it already produces from collectChosenClasses, and it handles all three paths the same way.

Copying stored times can't be blind, because they may have gone stale. A start picked earlier, or the default "now" from when the row was made, may already be in the past. onStartTimeClick never lets a start fall before the current time, so the copied start gets Math.max with System.currentTimeMillis() as well. The end is copied only if it is not before that start. An end that no longer fits is left as a new row has it, so the teacher picks it again. Otherwise a row could be built that onEndTimeClick would have refused. This also means an end that was never set is not copied over from an unset row, and the new row simply keeps its own default.

Here is an example. Suppose it is 09:00 and the shared row is set to start 10:00 and end 18:00, and the teacher switches to per-class with classes A and B chosen. Today both rows show a start of 09:00 and no end. With the change, both show 10:00 to 18:00. The teacher then moves A's end to 16:00 and unticks one group in B while another stays chosen. Today A and B are rebuilt with a start of "now" and no end. With the change, A keeps 10:00 to 16:00 and B keeps 10:00 to 18:00. Switching back to shared gives a row of 10:00 to 18:00 instead of a fresh one.

The stale-time example works like this. The shared row says 08:30 to 08:45, and the teacher switches at 09:00. Each class row starts at 09:00, and since 08:45 is before that, the end is not copied. On the first call, from initData, the old list is null and sharedTimeItem is null, so the copy does nothing and the initial row is exactly what it is today. Deselecting everything in per-class mode still falls back to a single shared row, and that row now gets the remembered shared times.

Several comments have to follow the new behaviour. The refreshTimeList javadoc must stop saying times are lost. The note that each new row "starts now" and leaves its end unset needs correcting. The classChoice click comment and the onSelectionChanged javadoc should say which times carry over. Nothing sent to the server changes: the finish handler still reads startTime and endTime from the rows, and the JSON shape and time format stay as they are. The only difference a caller sees is which times those rows hold.

A test should pin these down. Shared times set and then switched to per-class should appear on every class row. A per-class selection change should keep the times of classes that stay chosen, and a newly chosen class should take the shared times. Returning to shared should restore the earlier shared times. A past start should be raised to now, and an end before the raised start should not be copied.

@@ -64,6 +64,11 @@
      * initData.
      */
     List<TimeAdapter.TimeItem> timeItems;
+    /**
+     * The shared row as it was when the screen last left shared mode; per-class rows without a
+     * row of their own start from its times, and returning to shared mode restores them.
+     */
+    TimeAdapter.TimeItem sharedTimeItem;
     View nameView;
     EditText timeName;
     String lessonId;
@@ -279,8 +284,9 @@
                 }
             }
         });
-        // A null label means shared mode, so the click switches to per-class rows; otherwise it
-        // returns to the single shared row.
+        // A null label means shared mode, so the click switches to per-class rows that start
+        // from the shared row's times; otherwise it returns to the single shared row with the
+        // times it had before.
         classChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,11 +402,17 @@
     }
 
     /**
-     * Replaces timeItems and the adapter, so times set earlier on any row are lost. A null or
-     * empty list gives shared mode, e.g. deselecting every class in per-class mode falls back to a
-     * single shared row. With fewer than two classes the toggle text is blank.
+     * Replaces timeItems and the adapter, carrying times over from the rows it replaces: a class
+     * row keeps the times of the earlier row with its label, a new class row takes the shared
+     * row's times, and the shared row gets back the times it had when per-class mode began. A null
+     * or empty list gives shared mode, e.g. deselecting every class in per-class mode falls back
+     * to a single shared row. With fewer than two classes the toggle text is blank.
      */
     private void refreshTimeList(List<ClassData> classList){
+        List<TimeAdapter.TimeItem> oldItems = timeItems;
+        if(oldItems != null && oldItems.size() > 0 && oldItems.get(0).getLabel() == null){
+            sharedTimeItem = oldItems.get(0);
+        }
         timeItems = new ArrayList<TimeAdapter.TimeItem>();
         if(subjectData.getClassList()==null || subjectData.getClassList().size()<2){
             classChoice.setText("");
@@ -409,14 +421,18 @@
         }
         if(classList == null || classList.size() == 0) {
             TimeAdapter.TimeItem timeItem = new TimeAdapter.TimeItem();
-            // Each new row starts now; its end time is not set here.
+            // Each new row starts now unless keepTimes finds earlier times for it; a row with no
+            // earlier times has no end time set here.
             timeItem.setStartTime(System.currentTimeMillis());
+            keepTimes(sharedTimeItem, timeItem);
             timeItems.add(timeItem);
         } else {
             Logger.logTest("classList : " + 1);
             for(ClassData classData : classList){
                 TimeAdapter.TimeItem timeItem = new TimeAdapter.TimeItem();
                 timeItem.setStartTime(System.currentTimeMillis());
+                TimeAdapter.TimeItem oldItem = findTimeItem(oldItems, classData);
+                keepTimes(oldItem != null ? oldItem : sharedTimeItem, timeItem);
                 timeItem.setLabel(classData.getClassId());
                 timeItem.setClassName(classData.getClassName());
                 timeItems.add(timeItem);
@@ -427,8 +443,41 @@
     }
 
     /**
+     * Finds the row labelled with the class's id among the given rows, or null if there is none
+     * or the rows are in shared mode.
+     */
+    private TimeAdapter.TimeItem findTimeItem(List<TimeAdapter.TimeItem> items, ClassData classData){
+        if(items == null){
+            return null;
+        }
+        for(TimeAdapter.TimeItem item : items){
+            if(item.getLabel() != null && item.getLabel().equals(classData.getClassId())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the times of an earlier row onto a new one. A start that has passed is raised to now,
+     * as the start dialog does, and the end is copied only if it is not before that start, so an
+     * end that no longer fits is left as a new row has it for the teacher to pick again.
+     */
+    private void keepTimes(TimeAdapter.TimeItem from, TimeAdapter.TimeItem to){
+        if(from == null){
+            return;
+        }
+        long startTime = Math.max(from.getStartTime(), System.currentTimeMillis());
+        to.setStartTime(startTime);
+        if(from.getEndTime() >= startTime){
+            to.setEndTime(from.getEndTime());
+        }
+    }
+
+    /**
      * Only per-class mode rebuilds the rows on a selection change; the shared row does not depend
-     * on which classes are chosen.
+     * on which classes are chosen. Classes that stay chosen keep their row's times, and a newly
+     * chosen class starts from the shared row's times.
      */
     @Override
     public void onSelectionChanged() {
